The existing-config test claims that any path missing from a user's config falls back to the bundled config. It only proves this for one value: the boots display name, compared against a hard-coded string. If the fallback breaks for lore lists, or for any of the other seven items, the test still passes. It should check every item the user file leaves out, name and lore, against the bundled config itself.

In existingConfigIsKeptAndItsValuesUsed the test writes a config holding only messages.cross.name and messages.cross.lore, loads the plugin, and checks that the cross shows the translated texts. The comment "Paths the file lacks come from the bundled config" is backed by one assertion, that item(Material.DIAMOND_BOOTS) has the display name "§5Dragon Boots". Nothing looks at the boots lore or at the other seven results. A single-string fallback is a weak proof. A string lookup can fall back to defaults while a list lookup does not, or one section can be read differently from another. In either case this test stays green while crafted items lose their lore or names. The literal also ties the check to one spelling of the bundled file, not to the file it names.

I want the fallback check driven by the bundled file. The first test already reads src/main/resources/config.yml as bytes, so that path is established in this class. I'll load it with YamlConfiguration. For each of boots, leggings, chestplate, helmet, sword, pickaxe, spade and bow, I'll compare the crafted item's display name and lore with the bundled values after translating &-codes through ChatColor.translateAlternateColorCodes. The test already expects that translation for the cross, where '&bown lore' must show as "§bown lore". Going through the fixture's message and lore helpers would be circular here. They read the loaded plugin's config, so they would agree with whatever the plugin does, including a broken fallback. Reading the bundled file separately gives an independent expectation.

I keep the existing "§5Dragon Boots" assertion, because dropping a check is not wanted. The new loop runs after it. The key and material pairs mirror the table in the recipe test, and I use Material.valueOf in the same way. Every result material is distinct, so item(...) picks each recipe unambiguously. Before translating, I assert that the bundled file really has a string at key + ".name". If it does not, the failure is readable, not a NullPointerException out of translateAlternateColorCodes. Missing lore in the bundled file yields an empty list from getStringList. That is still a fair expectation, because the item should then carry no lore either. The imports for YamlConfiguration and ChatColor are the only other change. Both come from the Bukkit API the file already uses.

Take the boots as an example. Today only the name is compared with "§5Dragon Boots", probably the translation of a bundled "&5Dragon Boots", and a missing lore passes unnoticed. With the loop, the lore must equal the translated bundled list, so an item whose getLore() comes back null or empty while the bundled list has lines fails. For the bow, nothing is checked today. Afterwards its name and lore must both match messages.bow in the bundled file.

What this pins down is the contract that a partial user file overrides only what it contains and every other item text comes from the bundled defaults.

@@ -21,7 +21,9 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -93,6 +95,29 @@
 		assertEquals(Arrays.asList("§bown lore"), cross.getLore());
 		// Paths the file lacks come from the bundled config.
 		assertEquals("§5Dragon Boots", item(Material.DIAMOND_BOOTS).getItemMeta().getDisplayName());
+		// Every item the file leaves out takes both its name and its lore from the bundled config,
+		// with &-codes shown as §-codes.
+		YamlConfiguration bundled = YamlConfiguration.loadConfiguration(new File("src/main/resources/config.yml"));
+		String[][] others = {
+				{"boots", "DIAMOND_BOOTS"},
+				{"leggings", "DIAMOND_LEGGINGS"},
+				{"chestplate", "DIAMOND_CHESTPLATE"},
+				{"helmet", "DIAMOND_HELMET"},
+				{"sword", "DIAMOND_SWORD"},
+				{"pickaxe", "DIAMOND_PICKAXE"},
+				{"spade", "DIAMOND_SPADE"},
+				{"bow", "BOW"}};
+		for (String[] other : others) {
+			String key = "messages." + other[0];
+			ItemMeta meta = item(Material.valueOf(other[1])).getItemMeta();
+			assertTrue(key + ".name missing from bundled config", bundled.isString(key + ".name"));
+			assertEquals(ChatColor.translateAlternateColorCodes('&', bundled.getString(key + ".name")), meta.getDisplayName());
+			List<String> lore = new ArrayList<>();
+			for (String line : bundled.getStringList(key + ".lore")) {
+				lore.add(ChatColor.translateAlternateColorCodes('&', line));
+			}
+			assertEquals(lore, meta.getLore());
+		}
 	}
 
 	@Test
